The x.showModal bridge lets a page set the dialog's title, content, button labels and dismissal behaviour, but not the colour of the two buttons. Pages that need a red confirm for a destructive action, or a button tinted to their theme, cannot ask for it. Even if they send a colour, the contract has no key or typed accessor for it, so a handler has no declared way to read it.

Let callers optionally give a text colour for the cancel button and for the confirm button. Omitting them must leave every existing call behaving exactly as today.

The contract lives in two places that must agree. The first is the `params` array of `XBridgeMethodName`, which lists six keys: title, content, showCancel, cancelText, confirmText and tapMaskToDismiss. The second is the set of annotated getters on `XShowModalParamModel`, where each getter is bound to a JSON key through `keyPath`. The comment above `methodName` already warns that renaming a key means editing both places. Adding a key has the same rule: it must appear in the array and also get a getter.

Today neither place mentions colour. Take a request such as {content: "Delete this item?", confirmText: "Delete", confirmColor: "#FF3B30"}. The model gives `getContent()` as "Delete this item?" and `getConfirmText()` as "Delete", but there is no accessor for confirmColor. A subclass that builds the dialog has no typed way to learn that the page wanted a red button, so the extra key probably goes unused. The page's only option is to accept the platform's default button style. For a modal whose main job is confirm versus cancel, that is a real gap, because destructive confirmations are commonly signalled by colour.

The gap is colour rather than, say, font size or layout because the model already carries the button labels through cancelText and confirmText. Colour is the natural partner of a label, and it is what pages most often need to vary. So I will add two optional string keys, cancelColor and confirmColor, one per button. They mirror the existing text pair so a handler can treat each button uniformly.

One alternative the file suggests is a single enum, such as a "destructive" flag on confirm, declared with `XBridgeStringEnum` like the result's action. That is tidier to validate but too narrow: it covers the red-button case and not a brand-tinted one. It would also lock the vocabulary into the annotation, and every new style would need another IDL revision. A second alternative is a numeric ARGB value. But every existing parameter here is a string or boolean, and a hex string is what a web page naturally has at hand. So the new getters return `String`, are marked `required = false`, and carry no `defaultValue`, exactly like `getTitle`, `getCancelText` and `getConfirmText`.

Because there is no default, an absent colour comes back as null. That null is the signal to keep the current look. This is the most important compatibility property. A call like {content: "Saved"} still yields "Saved" from `getContent()`, true from `getShowCancel()` and `getTapMaskToDismiss()` through their declared defaults, and now null from both `getCancelColor()` and `getConfirmColor()`. A handler that ignores the new getters, or treats null as "no override", renders the same dialog as before. Content remains the only required key, so no existing request newly fails validation.

For the worked example, the new lines give "#FF3B30" from `getConfirmColor()` and null from `getCancelColor()`. A handler can tint the confirm button and leave cancel alone. If a page sends only cancelColor, the reverse holds. When showCancel is false, cancelColor has nothing to colour. I will not make that a validation error, because the model only describes inputs. The handler can simply not apply it, just as it ignores cancelText today when the cancel button is hidden.

The format needs a statement in the description, since the model does no parsing and passes the string through as given. I will document "#RRGGBB" in each getter's JSON-style doc block. I will also note in the interface comment that colours are passed through unchanged. Deciding what to do with a malformed value, such as "red" or "#GG0000", belongs to the concrete subclass that turns the string into a platform colour. The sensible behaviour there is probably to fall back to the default style rather than fail the whole call. But that code lives in subclasses, not in this abstract contract, and I will leave it alone.

For placement, I will put `getCancelColor` directly after `getCancelText`, and `getConfirmColor` directly after `getConfirmText`. That way each button's label and colour sit together for readers. In the `params` array, though, I will append the two names after "tapMaskToDismiss" instead of interleaving them. The existing six keep their positions and order, and only the set grows. The doc blocks follow the established shape: required, keyPath, isEnum, getter, option, type and description. The descriptions are written in the same language as the neighbouring ones.

Several comments become false and need mending. The file header says the parameter model describes "the dialog text and two yes/no switches". It will now also describe button colours. The comment on `methodName` says "The six params names"; that becomes eight. The interface comment lists title, cancelText and confirmText as the optional strings that may be null; the two colour keys join that list. The result model is untouched, because the action reported back (cancel, confirm or mask) does not depend on colour. I am not touching the metadata map or the access level either; adding optional inputs does not call for a different permission.

Adding abstract methods to `XShowModalParamModel` would break any class that implements the interface directly. Param models in this registry are probably produced from the annotations at runtime rather than hand-implemented, so I expect no breakage. That still has to be checked against the rest of the program before this lands. Subclasses of `AbsXShowModalMethodIDL` only read the model, so they keep compiling whether or not they start using the new getters.

A test should pin down a few things. The `params` array and the set of getter `keyPath`s must match exactly, now eight entries each. A request omitting both colours must produce null from both colour getters and leave the other getters' values unchanged. A request supplying {content: "x", cancelColor: "#999999", confirmColor: "#FF3B30"} must return those exact strings from the matching getters, with nothing swapped between the two buttons. Finally, content alone should still pass the required check, so that neither colour is accidentally treated as mandatory.

@@ -1,6 +1,7 @@
 /*
  * Declares the bridge contract for "x.showModal", a dialog the user can confirm or cancel: the
- * parameter model describes the dialog text and two yes/no switches, and the result model reports
+ * parameter model describes the dialog text, the optional text colours of the two buttons and two
+ * yes/no switches, and the result model reports
  * which control closed it. Each getter is bound to a JSON key by XBridgeParamField, along with its
  * required flag, enum options and default, so a concrete subclass receives typed parameters and
  * fills in the action before completing. The method name, its parameter and result key lists, the
@@ -55,12 +56,13 @@
     }
 
     /**
-     * The six params names are the keyPaths of the parameter model's getters, and the single
-     * results name is the result model's action key, so renaming a key means editing both places.
+     * The eight params names are the keyPaths of the parameter model's getters, and the single
+     * results name is the result model's action key, so renaming or adding a key means editing
+     * both places. New keys are appended so the existing names keep their order.
      */
     @XBridgeMethodName(
             name = "x.showModal",
-            params = {"title", "content", "showCancel", "cancelText", "confirmText", "tapMaskToDismiss"},
+            params = {"title", "content", "showCancel", "cancelText", "confirmText", "tapMaskToDismiss", "cancelColor", "confirmColor"},
             results = {"action"}
     )
     private final String methodName = "x.showModal";
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Only content is required; title, cancelText and confirmText are optional strings that may be
-     * null when absent. showCancel and tapMaskToDismiss return primitive boolean and declare true
+     * Only content is required; title, cancelText, confirmText, cancelColor and confirmColor are
+     * optional strings that may be null when absent. The two colours are passed through as given,
+     * expected as "#RRGGBB", and a null colour means the button keeps its default style.
+     * showCancel and tapMaskToDismiss return primitive boolean and declare true
      * as their default, so a call such as {content: "Saved"} that omits both is described as
      * showing the cancel button and letting a tap on the mask close the dialog.
      */
@@ -160,6 +164,24 @@
         /**
          * @return {
          *   "required": false,
+         *   "keyPath": "cancelColor",
+         *   "isEnum": false,
+         *   "getter": true,
+         *   "option": [],
+         *   "type": "string",
+         *   "description": "取消按钮的文字颜色，格式为#RRGGBB"
+         * }
+         */
+        @XBridgeParamField(
+                required = false,
+                keyPath = "cancelColor",
+                isGetter = true
+        )
+        public String getCancelColor();
+
+        /**
+         * @return {
+         *   "required": false,
          *   "keyPath": "confirmText",
          *   "isEnum": false,
          *   "getter": true,
@@ -174,6 +196,24 @@
                 isGetter = true
         )
         public String getConfirmText();
+
+        /**
+         * @return {
+         *   "required": false,
+         *   "keyPath": "confirmColor",
+         *   "isEnum": false,
+         *   "getter": true,
+         *   "option": [],
+         *   "type": "string",
+         *   "description": "确认按钮的文字颜色，格式为#RRGGBB"
+         * }
+         */
+        @XBridgeParamField(
+                required = false,
+                keyPath = "confirmColor",
+                isGetter = true
+        )
+        public String getConfirmColor();
 
         /**
          * @return {
